A referral event request can be built in one step only for reading the event. To open the same event for editing, a caller has to construct a request and then remember to switch the lock on afterwards. Moving from viewing to editing an event means either re-entering its keys by hand or altering a request that a callback may still hold for a retry. Make viewing and editing two explicit ways to ask for a referral event, and let a caller go from one to the other for the same event without disturbing the request already in use. Existing callers must keep working unchanged.

The request carries three things of its own: the member id, the event sequence and the `_createLock` flag. The first two say which event is wanted, and the third says whether the caller means to hold it. The constructor that takes the keys stores the member id and the event sequence and says nothing about the lock. Since the flag is a primitive boolean, every request built that way asks for no lock, and the only way to ask for one is a later call to `setCreateLock(true)`.

That makes editing a second-class case. The handler behind the edit button sets the member id, then the event sequence, then the lock, in separate calls. If the last call is forgotten, nothing complains: the result is a perfectly valid request that reads the event without locking it. The server hands `createLock()` straight to the lookup of the referral event, so the flag alone decides whether a lock is asked for. A difference that matters this much should be stated where the request is built.

The second weakness is in going from one mode to the other. `setCreateLock` changes the object it is called on. The client callbacks for referral events receive the request together with a flag telling whether they may retry, so a request can probably outlive the call it was built for. If someone takes a request that was sent for viewing and flips its lock on, a retry of the earlier call would then ask for a lock nobody wanted at that point. The alternative today is to copy the member id and event sequence by hand into a new request, which is exactly the repetition that invites mistakes.

So I want two named entry points, `forViewing` and `forEditing`, each taking the member id, the event sequence and the callback id in the same order as the existing constructor. Beside them I want two methods on an existing request, `toViewRequest` and `toEditRequest`, which produce a fresh request for the same event in the other mode. The names carry the intent, so the reader of a click handler no longer has to know that a missing setter call means read-only.

The obvious alternative is a public constructor with an extra boolean. I decide against exposing it, because a bare `true` or `false` among the arguments tells the reader nothing and is easy to get the wrong way round. I still need such a constructor internally, so it is private, and the public three-argument constructor passes `false` to it. That leaves one place where the keys and the lock are stored together, and the public constructor gives the same state as before.

Another option is to replace the boolean with an enumeration of modes. It reads nicely, but this object travels between client and server, and changing its fields changes what is sent. The boolean already expresses both modes fully, so I keep the three fields as they are and build the feature entirely out of constructors and methods. `createLock()` and `setCreateLock` remain the way to read and set the flag, with the same signatures.

Take member "M100", event 7 and callback id "cb1". Today `new GetReferralEventRequest("M100", 7, "cb1")` gives a request whose `createLock()` is false, and an edit request needs a following `setCreateLock(true)`. With the new lines that constructor still gives false, `forViewing("M100", 7, "cb1")` gives the same thing under a clearer name, and `forEditing("M100", 7, "cb1")` gives a request whose `createLock()` is true from the moment it exists.

Now suppose that viewing request is still held by its callback and the user wants to edit. Under the present lines, calling `setCreateLock(true)` on it makes `createLock()` true for everyone holding it. Under the new lines, `toEditRequest("cb2")` returns a separate request for "M100" and 7 with the lock asked for, while the first one still answers false and still belongs to "cb1". Going back works the same way: `toViewRequest("cb3")` on the editing request gives an unlocked one and leaves the editing request alone.

The conversion methods take a callback id instead of reusing the old one. Two requests in flight with the same id would be hard to tell apart if the id is used to match answers to calls, as its name suggests. Only the callback id is handed to the superclass, so any other state kept there starts fresh in the new request. That seems right to me, since it is a new call and should not inherit the history of another one. I say so in the comment on `toEditRequest` so that nobody takes the method for a full copy.

The keys are copied as they stand when the conversion happens. `String` and `Integer` are immutable, so a later `setEventSeq` on either request does not reach the other. If a request has been given only a callback id, its keys are null and the converted request has null keys as well. I don't refuse that here: the setters can fill in the keys afterwards, and the same incomplete state can already be reached today by setting the lock on an empty request.

One interaction deserves a sentence in the documentation. `setEventSeq` stores the sequence and nothing else, so a request built for editing that is then pointed at another event keeps asking for a lock, now on that other event. Clearing the flag there would be a silent change for the edit handler if the order of its calls ever changed, and for anyone who sets the lock first. I leave the behaviour alone and describe it.

Some comments also have to follow. The remark on `_createLock` claims that a lock is asked for only after `setCreateLock(true)`, which stops being true once an editing request can be built directly, so it has to name the new ways too. The class comment should introduce the two kinds of request, and the existing constructors should say that they ask for no lock. On `setCreateLock` I want a hint that it alters the request in place, pointing to the conversions for a request still in use.

Tests should pin down that the three-argument constructor and `forViewing` both leave `createLock()` false, that `forEditing` makes it true, and that all of them keep the member id and event sequence they are given. For the conversions, the important checks are that a different object comes back with the same keys and the right lock setting, that the source request keeps its own setting, and that changing the event sequence on one afterwards leaves the other untouched. Moving the edit handler over to the new entry point can come later, since its setter calls keep working.

@@ -5,6 +5,10 @@
 /************************ 
  * 
  *Object to hold requests to get an R&A Event 
+ *
+ *A request either views the event or edits it, and only a request for editing asks
+ *for a lock. Build one with forViewing or forEditing. To ask for the same event in
+ *the other way, use toEditRequest or toViewRequest.
  *
  ************************/
 @SuppressWarnings("serial")
@@ -15,8 +19,8 @@
 	private String _memberId;	
     private Integer _eventSeq;
 	/**
-	 * A primitive boolean, so it defaults to false: a request asks for a lock only after
-	 * setCreateLock(true).
+	 * A primitive boolean, so it defaults to false: a request asks for a lock only when it is
+	 * built by forEditing or toEditRequest, or after setCreateLock(true).
 	 */
 	private boolean _createLock;
     
@@ -43,20 +47,33 @@
 	
     /************************ 
      *  Constructor.
+     *  Asks for no lock; forEditing builds a request that does.
+     *
      *  @param memberId Member ID
      *  @param eventSeq Event Sequence identifying the event to retrieve
      *  @param asyncCallbackId Asynchronous ID
      ************************/
     public GetReferralEventRequest(String memberId, Integer eventSeq, String asyncCallbackId)
     {
+        this(memberId, eventSeq, false, asyncCallbackId);
+    }
+
+    /************************ 
+     *  Constructor that also settles the lock. Private, because forViewing and
+     *  forEditing say more at the point of call than a bare boolean.
+     ************************/
+    private GetReferralEventRequest(String memberId, Integer eventSeq, boolean createLock, String asyncCallbackId)
+    {
         // The callback id goes to the superclass before the member and event keys are stored.
         super(asyncCallbackId);
         _memberId = memberId;
         _eventSeq = eventSeq;
+        _createLock = createLock;
     }
 
 	/**
-	 * Sets only the callback id; the member id and event sequence stay null.
+	 * Sets only the callback id; the member id and event sequence stay null and no lock is
+	 * asked for.
 	 */
 	public GetReferralEventRequest(String asyncCallbackId) {
 		super(asyncCallbackId);
@@ -69,9 +86,36 @@
     {
         super();
     }
+
+    /************************ 
+     *  Builds a request to read a referral event without locking it.
+     *
+     *  @param memberId Member ID
+     *  @param eventSeq Event Sequence identifying the event to retrieve
+     *  @param asyncCallbackId Asynchronous ID
+     *  @return The request.
+     ************************/
+    public static GetReferralEventRequest forViewing(String memberId, Integer eventSeq, String asyncCallbackId)
+    {
+        return new GetReferralEventRequest(memberId, eventSeq, false, asyncCallbackId);
+    }
+
+    /************************ 
+     *  Builds a request to retrieve a referral event and lock it for editing.
+     *
+     *  @param memberId Member ID
+     *  @param eventSeq Event Sequence identifying the event to retrieve and lock
+     *  @param asyncCallbackId Asynchronous ID
+     *  @return The request.
+     ************************/
+    public static GetReferralEventRequest forEditing(String memberId, Integer eventSeq, String asyncCallbackId)
+    {
+        return new GetReferralEventRequest(memberId, eventSeq, true, asyncCallbackId);
+    }
     
     /************************ 
-     *  Sets the Event Seq
+     *  Sets the Event Seq. The lock setting stays as it is, so a request built for
+     *  editing then asks for a lock on the newly set event.
      *
      * @param eventSeq The event sequence.
      ************************/
@@ -92,14 +136,41 @@
 	
 	/**
 	 * Despite the verb-like name, this only reads the flag and changes nothing.
+	 *
+	 * @return true if the request asks for a lock, false if it only views the event.
 	 */
 	public boolean createLock()
 	{
 		return _createLock;
 	}
 	
+	/**
+	 * Changes this request in place. If it is still in use, for example by a callback that may
+	 * retry it, take a new one from toEditRequest or toViewRequest instead.
+	 */
 	public void setCreateLock(boolean _createLock) {
 		this._createLock = _createLock;
+	}
+
+	/**
+	 * Builds a new request for the same event that asks for a lock. This request is left as it
+	 * is. Only the member id and event sequence are carried over.
+	 *
+	 * @param asyncCallbackId Asynchronous ID of the new request
+	 */
+	public GetReferralEventRequest toEditRequest(String asyncCallbackId)
+	{
+		return forEditing(_memberId, _eventSeq, asyncCallbackId);
+	}
+
+	/**
+	 * The counterpart of toEditRequest: a new request for the same event that asks for no lock.
+	 *
+	 * @param asyncCallbackId Asynchronous ID of the new request
+	 */
+	public GetReferralEventRequest toViewRequest(String asyncCallbackId)
+	{
+		return forViewing(_memberId, _eventSeq, asyncCallbackId);
 	}
 
 	/************************
